On the site map, a unit with several devices is coloured from just one of them. If that device is healthy, a bad battery, a needed sync or an overheated sensor on another device never shows, so staff overlook it.

The colour for every device-based status type should reflect the device that most needs attention. For lock status, a failed lock comes first, then an open one, then a locked one. For signal strength, the weakest measured signal counts. A device without a reading should only matter when no device has one. Units with one device or none keep their current colours.

The header comment states the current design plainly: getFirstDevice picks one device to stand for the unit, and fillColor builds the site map colour from that device. This works for a unit with a single device. With two or more, the map reports on one device and says nothing about the others.

Each device-based branch of fillColor has the same shape. It starts from grey "#646566", checks that firstDevice is not null, and then replaces the grey with a colour derived from firstDevice alone. No branch looks at a second device, so there is no path by which another device's state can reach the returned string.

Battery shows the problem most clearly. Take a unit with device A, whose batteryStatus is not "bad", and device B, whose batteryStatus is "bad". If getFirstDevice picks A, the present line gives "#5CC221" and the unit is green. The colour depends on which device was picked, and according to the header that choice involves live RSSI, which has nothing to do with batteries. So the same unit can probably change between green and red as the signals move, while both batteries stay as they are.

My first thought is to make getFirstDevice smarter, so that it returns the device in trouble. I reject that, because other code relies on it for a different question. The unit cells, the favourites view and the home grid use it to find the device a user is about to work with, and the client and manager view models call it too. Those callers want the device that is connected or closest, not the one with the flat battery. A change there would alter what they display and act on, so getFirstDevice stays as it is and only fillColor stops using it.

A second option is to choose one device per status type, for instance the one with the highest temperature, and then colour it as today. That needs a separate comparison for every type, and some of them are awkward: neither the highest nor the lowest temperature is always the worst, and hwState has no natural numeric order. Ranking the colours is simpler. Each branch already reduces a device to one of a few colours, so it is enough to state which of those colours matters most.

I therefore add one private helper, mostUrgentColor. It takes a list of colours ordered from most to least urgent, and a lambda that gives the colour of one device. It computes the colour of every device and returns the first entry in the list that any device has. The existing mappings move into the lambdas with the same conditions and the same strings, so the colour a given reading maps to does not change.

For the battery example, the device colours become "#5CC221" for A and "#D11717" for B. The list begins with "#D11717", so the unit is red whichever device getFirstDevice would have picked. SetupFlag follows the same pattern: one device for which needsSync() is true is enough to turn the unit red.

Temperature needs a decision, because trouble lies in both directions. I rank the bands by how far they are from the green one, and where a warm and a cold band are equally far away, the warm one goes first. Take two devices at 20 and 38. Today the unit is "#F2CF52" if the device at 20 is picked, since 20 falls in 16..26. With the ranking it is "#D11717", since 38 falls in 37..999 and that colour leads the list.

Lock status cannot simply follow the colours' usual meaning, because red here stands for HardwareState.Locked, which is the normal state of a storage unit. I put the failed colour first, then the green that HoldOpen and Open share, then the red for locked, and "#E3E3E3" last. A lock left open is what a manager wants to notice, and a second lock that is closed should not cover it. A reader could easily take this order for a mistake, so a comment in the branch explains it.

Signal strength is ranked from weakest to strongest, with "#FFFFFF" at the end. White is what 0 or a negative linkQuality gives, which I read as no measurement rather than a very poor one. With two devices at 75 and 55, the unit becomes "#F2CF52", because 55 falls in 50..69. With 90 and 0 it is "#00FF00", and only a unit where every device is at 0 or below turns white. The same principle puts grey last for temperature and "#E3E3E3" last for lock status.

A unit without devices needs no special case. The list of device colours is empty, nothing in the ranking matches, and the helper falls back to "#646566", which is the grey that each branch starts from today. A unit with one device gets that device's own colour, because it is the only candidate and every colour a lambda can return is in its list. That last condition is a real obligation: a colour added to a mapping but not to its ranking would come out as grey, so the helper's comment states it.

Dropping firstDevice also removes a lookup that runs before the client check, even though the method then returns early for client users. Their colour is not affected, because the check itself stays where it is. I do not expect anything to depend on that lookup as a side effect, but it reaches NokeDeviceController, so it is worth checking that the controller is initialised elsewhere. The context parameter is still needed for PermissionHelper, and the signature of fillColor does not change.

One consequence deserves attention. A device that is out of reach now counts as much as a connected one, and its stored hwState or linkQuality is probably the last known value rather than a live one. I accept this, because a lock last known to be open is still worth showing, and battery, temperature and sync problems do not disappear when a connection drops. The cost is one mapping call per device for each colour, which is small for the few devices a unit is likely to have.

Tests should pin down the ranking rather than the mappings. For every device-based type, a unit with one healthy and one troubled device should give the same colour in both list orders. Beyond that I want a failed lock beside an open one, an open lock beside a locked one, a linkQuality of 0 beside a measured value, and an equally distant warm and cold temperature. A unit with no devices should stay grey, and a single device should give the same colour as today for each type.

@@ -1,7 +1,9 @@
 /*
  * Pairs a stored unit row with the device rows that Room links to it, and derives per-unit values
- * from those devices. getFirstDevice picks one device to stand for the unit, and fillColor uses
- * that device to build the hex color a site map shows for each status type. The hold helpers send
+ * from those devices. getFirstDevice picks one device to stand for the unit. fillColor builds the
+ * hex color a site map shows for each status type. For the device-based types it looks at every
+ * device and takes the most urgent color, so a healthy device cannot hide another one that needs
+ * attention. The hold helpers send
  * requests to every device and pass results back through callbacks. Live RSSI is read from
  * NokeDeviceController, so getFirstDevice needs a Context as well as the stored rows.
  */
@@ -127,12 +129,16 @@
 
     }
 
+    /**
+     * Returns the hex color the site map shows for this unit. RentalState comes from the unit row.
+     * Every other status type is worked out for each device, and the most urgent color wins. For
+     * example, with [A battery fine, B battery "bad"], Battery gives "#D11717" in either order.
+     *
+     * A color that only says there is no reading ranks last, so it shows only when no device has
+     * a reading. A unit without devices gets grey "#646566" for the device-based types.
+     */
     fun fillColor(statusType: SiteMapStatusType, context: Context): String {
-        var color: String
-
-        // This runs before the client check, so the device lookups happen even when the method
-        // then returns early.
-        val firstDevice = getFirstDevice(context)
+        val color: String
 
         // Client users always get this green, whatever the status type.
         if (PermissionHelper(context).isClient()) {
@@ -152,11 +158,21 @@
                 }
             }
             SiteMapStatusType.Temperature -> {
-                color = "#646566"
-                if (firstDevice != null) {
+                // The further a band is from the green one, the more urgent it is. Where a warm
+                // and a cold band are equally far away, the warm one goes first.
+                val urgency = listOf(
+                    "#D11717",
+                    "#EF7319",
+                    "#821C9E",
+                    "#F2CF52",
+                    "#2B70C6",
+                    "#5CC221",
+                    "#646566"
+                )
+                color = mostUrgentColor(urgency) { device ->
                     // The ranges are inclusive. For example, 30 gives "#EF7319", and anything
                     // below -17 falls to grey.
-                    color = when (firstDevice.temperature) {
+                    when (device.temperature) {
                         in 37..999 -> "#D11717"
                         in 27..36 -> "#EF7319"
                         in 16..26 -> "#F2CF52"
@@ -168,16 +184,25 @@
                 }
             }
             SiteMapStatusType.Battery -> {
-                color = "#646566"
-                if (firstDevice != null) {
-                    color = if (firstDevice.batteryStatus == "bad") "#D11717" else "#5CC221"
+                // One bad battery is enough to turn the unit red.
+                val urgency = listOf("#D11717", "#5CC221")
+                color = mostUrgentColor(urgency) { device ->
+                    if (device.batteryStatus == "bad") "#D11717" else "#5CC221"
                 }
             }
             SiteMapStatusType.LockStatus -> {
-                color = "#646566"
-                if (firstDevice != null) {
+                // Red means locked here, which is the normal state, so it is not the most urgent
+                // color. A failed lock goes first, then an open one, then a locked one. A device
+                // in any other state counts only when no device is in one of these.
+                val urgency = listOf(
+                    "#F2CF52",
+                    "#5CC221",
+                    "#D11717",
+                    "#E3E3E3"
+                )
+                color = mostUrgentColor(urgency) { device ->
                     // Any state not listed here maps to "#E3E3E3".
-                    color = when (firstDevice.hwState) {
+                    when (device.hwState) {
                         HardwareState.Locked -> "#D11717"
                         HardwareState.HoldOpen -> "#5CC221"
                         HardwareState.Open -> "#5CC221"
@@ -188,10 +213,19 @@
                 }
             }
             SiteMapStatusType.SignalStrength -> {
-                color = "#646566"
-                if (firstDevice != null) {
+                // The weakest measured signal is the most urgent. White means there is no
+                // measurement, so it goes last.
+                val urgency = listOf(
+                    "#D11717",
+                    "#EF7319",
+                    "#F2CF52",
+                    "#5CC221",
+                    "#00FF00",
+                    "#FFFFFF"
+                )
+                color = mostUrgentColor(urgency) { device ->
                     // A value of 75 gives "#5CC221", while 0 or a negative value gives "#FFFFFF".
-                    color = when (firstDevice.linkQuality) {
+                    when (device.linkQuality) {
                         in 85..999 -> "#00FF00"
                         in 70..84 -> "#5CC221"
                         in 50..69 -> "#F2CF52"
@@ -202,16 +236,29 @@
                 }
             }
             SiteMapStatusType.SetupFlag -> {
-                color = "#646566"
-                if (firstDevice != null) {
+                // One device that needs sync is enough to turn the unit red.
+                val urgency = listOf("#D11717", "#5CC221")
+                color = mostUrgentColor(urgency) { device ->
                     // A device that needs sync is red; otherwise it is green.
-                    color = if (firstDevice.needsSync()) "#D11717" else "#5CC221"
-                }
-            }
-        }
-        // Each device-based branch starts with grey "#646566", so it stays grey when the unit has
-        // no device.
+                    if (device.needsSync()) "#D11717" else "#5CC221"
+                }
+            }
+        }
         return color
     }
 
+    /**
+     * Runs colorOf for every device and returns the first color in urgency that any device has.
+     * urgency goes from most to least urgent and has to list every color colorOf can return,
+     * because a color missing from it is ignored. With no devices the result is grey "#646566".
+     */
+    private fun mostUrgentColor(
+        urgency: List<String>,
+        colorOf: (PersistedNokeDevice) -> String
+    ): String {
+        val deviceColors = devices.map { colorOf(it) }
+
+        return urgency.firstOrNull { it in deviceColors } ?: "#646566"
+    }
+
 }
